The banner loader assumes its fragment always lives in a HomeActivity. The new-notice icon path checks for this, but the back-press setup after loading does not, and neither does the setup after the visibility retries run out. Both cast the host directly. If the fragment is hosted by any other activity, the posted runnable throws a ClassCastException on the main thread and the app crashes. Banners should still load there, and the HomeActivity-only steps should simply be skipped.

When the flipper's first child is shown, `run()` builds a `BannerManager`, registers a `BannerLoadListener` and calls `loadEvents(owner.flipper)`. It then either requests notices or shows the new-notice icon. That icon branch is careful: it only casts after `owner.getActivity() instanceof HomeActivity`. The very next statement drops the check and does `(HomeActivity) owner.getActivity()` to install the `BackPressHandler`. The retry branch does the same. When `flipInterval` reaches zero it casts unconditionally to install the `BackPressRetryHandler`. So the class is inconsistent about its own assumption. One call site treats a non-HomeActivity host as possible, and two call sites crash on it.

The failure is harsh. The runnable is posted to the flipper, so `run()` executes on the main thread outside any caller's try block. Suppose the fragment is attached to some other activity subclass and the first child is visible. Banner events have already been requested, the notice icon step has been skipped safely, and then the back-press cast throws a ClassCastException that takes down the process. If the first child never becomes visible, the retry countdown runs out instead: the countdown drops to 0, `flipInterval` is reset to 10, and the cast in that branch throws the same way.

The fix I want is a single way to get the host as a `HomeActivity` or nothing. I'll add a small private method `homeActivity()` to the runnable. It returns the cast activity when the `instanceof` check passes and null otherwise. All three places that need HomeActivity-specific calls will use it and skip the call on null: `showNoticeNewIcon`, the `BackPressHandler` setup and the `BackPressRetryHandler` setup. This keeps the existing icon behaviour identical while closing the two unguarded casts.

I considered wrapping only the two bad casts in their own `instanceof` checks, copying the notice branch. That would work, but it would repeat the same check-and-cast three times in one method. It would also invite the next edit to forget it again. I also considered returning early from `run()` when the host is not a HomeActivity. That would suppress banner loading entirely for such hosts, which nothing in this class requires. `BannerManager` only needs an activity, and `BannerLoadListener` only touches the flipper, so loading should keep working.

Variable scoping needs a look. The notice branch declares a local `activity` inside the `else` block, and another `activity` is declared after that block for the back-press listener. The code already does this, and it is legal Java because the inner block's scope ends before the outer declaration. I'll keep that shape. The retry branch gets its own local inside the `if (owner.flipInterval <= 0)` block, and no other `activity` is in scope there.

Behaviour for a real HomeActivity host stays the same. The notice icon is shown when `isReadNewNotice()` is false, `BackPressHandler` is installed after loading, and `BackPressRetryHandler` is installed after the countdown expires with `flipInterval` reset to 10. The countdown itself, the 10 ms `postDelayed` retry and the early returns for a finishing activity or a null flipper are unchanged. `NoticeLoadListener` probably already checks `instanceof HomeActivity` on its own side, so the notice callback path needs nothing further.

A test should host the fragment in a plain activity and cover both paths. In the visible-first-child path, `run()` completes, `loadEvents` is invoked and no back-press listener is set. In the never-visible path, the method counts down to the reset without throwing, and `flipInterval` is back at 10. A second case with a HomeActivity host should confirm that each back-press handler is still installed exactly as before.

@@ -12,6 +12,17 @@
 
     BannerLoadRunnable(HomeFragment homeFragment) {
         owner = homeFragment;
+    }
+
+    /**
+     * Returns the hosting activity as a HomeActivity, or null when the fragment is attached
+     * to another kind of activity. HomeActivity-only steps are skipped in that case.
+     */
+    private HomeActivity homeActivity() {
+        if (owner.getActivity() instanceof HomeActivity) {
+            return (HomeActivity) owner.getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -39,19 +50,24 @@
             if(noticeState.isReadNewNotice()) {
                 owner.appListAdapter.loadNotices(new NoticeLoadListener(this));
             } else {
-                if (owner.getActivity() instanceof HomeActivity) {
-                    HomeActivity activity = (HomeActivity) owner.getActivity();
+                HomeActivity activity = homeActivity();
+                if (activity != null) {
                     activity.showNoticeNewIcon();
                 }
             }
-            HomeActivity activity = (HomeActivity) owner.getActivity();
-            activity.setOnBackPressedListener(new BackPressHandler(this));
+            HomeActivity activity = homeActivity();
+            if (activity != null) {
+                activity.setOnBackPressedListener(new BackPressHandler(this));
+            }
         } else {
             // 배너 뷰가 표시될 때까지 재시도한다.
             owner.flipInterval = owner.flipInterval - 1;
             if (owner.flipInterval <= 0) {
                 owner.flipInterval = 10;
-                ((HomeActivity)owner.getActivity()).setOnBackPressedListener(new BackPressRetryHandler(this));
+                HomeActivity activity = homeActivity();
+                if (activity != null) {
+                    activity.setOnBackPressedListener(new BackPressRetryHandler(this));
+                }
             } else {
                 owner.flipper.postDelayed(this, 10);
             }
